The floating ball tests only ever move the ball sideways. Every synthetic event is sent at the same y, so nothing checks that the ball follows the finger vertically, that a vertical move stores the new Y, or that the stop type also holds still on that axis. Nothing checks either that rebuilding or resizing the ball keeps it where it was left, even though type switches and size changes both touch the live window. These paths need coverage before the ball code changes again, or a broken Y axis or a position reset would go unnoticed.

The ball tests drive the overlay through a small set of helpers. touch sends one MotionEvent straight to the ball view with down and event time 0 and a hard-coded y of 10. drag builds a down, a move and an up from x=10 to x=10+dx. All gestures in the class go through these two helpers, so every move the ball sees has a vertical delta of zero. The tests do pin the starting Y: the first-start test checks that Y is stored as 300 and that lp().y is 300. After that, Y is never asserted again.

That leaves a clear gap. The ball's types are described per axis only by implication. Type 0 "follows the finger", type 1 "keeps the ball still" and type 2 ends at an edge in x. Suppose the Y delta were dropped, applied with the wrong sign, or saved under the wrong key. Every current test would still pass, because none of them moves or reads Y after a gesture. The same holds for a horizontal gesture that wrongly disturbed Y.

The second gap is position across rebuilds. The moving test calls app.showFloatView() after changing the type, and the comment there says this rebuilds the ball. The type-button test asserts that a click replaces the ball with a different view. The size bar applies a new width to the live ball. None of these checks that the new or resized window opens at the stored coordinates. The first-start test reads lp().x back as the stored 50 after a fresh start, which suggests the ball builds its window from DataUtil's location. That is only checked for a cold start.

The smallest helper change that opens up the vertical axis is a second touch overload taking (action, x, y). The existing two-argument touch then delegates to it with y of 10, so every current call site keeps exactly the events it sends today. I prefer this to giving the existing helpers a y parameter, because that would mean rewriting every existing call for no gain. Likewise I keep drag(int dx) and add drag(int dx, int dy), which runs the same three-event gesture from (10, 10) to (10+dx, 10+dy). The Javadoc on the old touch says the fixed y means "only horizontal motion is exercised". That is no longer true of the class, so I reword it to say the overload is for purely horizontal gestures.

In the existing moving test I sharpen the horizontal steps rather than leave them alone. After the type 0 drag of 100, the window is at x 400. I add checks that lp().y and the saved Y are still 300. After the type 1 drag back by -100, I check that lp().y is still 300. A sideways gesture must not leak into Y, and these lines catch that without changing any existing assertion. I do not add a Y check after the type 2 slide in that test. Its edge behaviour on the vertical axis is not described anywhere in the file, and I don't want to guess it.

The main addition is a new test that starts the same way the moving test does. It grants overlays, turns show-ball on and calls startMain, so the ball opens at the default (300, 300). With type 0, drag(0, 100) should give lp() (300, 400), with X still saved as 300 and Y saved as 400. A diagonal drag(50, -200) then exercises both axes in one gesture. From (300, 400) it lands at (350, 200), and both coordinates are saved. The negative raw y in that gesture, 10 - 200 = -190, is the same kind of input the existing drag(-350) already produces on the x axis, so it is nothing new for the view.

Next, the test takes the current view, calls app.showFloatView() and asserts two things. The view is a different object, and lp() still reads (350, 200). This is the "rebuild keeps position" case written with its values, instead of leaning on the first-start check.

Then type 1 is set and the ball rebuilt. drag(0, 100) must leave the window at (350, 200) with Y still saved as 200. That mirrors the horizontal stop check already in the file.

For type 2 I reuse the one example the file does establish. A horizontal end position of 50 is driven to 0 and 0 is saved. From x 350, a drag of -300 lands on 50 before the slide, so the expected result is again x 0 and a saved X of 0. I add a small vertical delta of 30 to show the slide copes with a diagonal release. For Y, I assert only that the saved value equals lp().y, not a number. The edge logic might well adjust Y, and the invariant I care about is that what is on screen is what is stored.

The type-button test gets a fixed starting position, stored before the activity is built: X of 120 and Y of 480. Inside the loop, after each click has replaced the ball, I assert lp() is at (120, 480). These clicks do no dragging, so the stored values should not move. A rebuild that dropped back to defaults, or to some other origin, would show up as 300 or 0 here. I set the values myself because that test never calls startMain. If I don't set them, I don't know what getlocation returns there, and I don't want the assertion to depend on a default.

The size bar test gets the same fixed location at its start. After the bar is moved to 20, width 200 is already asserted. I add that height is also 200, matching the first-start test's width-equals-height check at 150. I also add that lp() is still at (120, 480), so resizing the live ball keeps the window where it was. The alpha step after it stays as it is.

A few edge cases are worth stating. First, all new gestures keep down and event time at 0, the same as the existing ones, so any tap-versus-drag threshold the ball applies sees the same timing as before. Second, the new test does not tap the ball. Capturing is already covered, and a tap would create history records that have nothing to do with position. Third, dropBall runs after the new test like every other, so the rebuilt ball it leaves behind is destroyed under the same "locationMove" key.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the only existing helper whose body changes, the two-argument touch, sends exactly the same MotionEvent as before. Each of the new checks is derived from values the file already shows: the defaults of 300, the 400-after-a-drag-of-100 rule, the 50-becomes-0 slide, and width equals height. The one new expectation is that the same rules hold on the vertical axis, and that is precisely what these tests are meant to pin down.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Sends the event straight to the ball view with down and event time 0 and a fixed y of 10, so
-     * only horizontal motion is exercised.
+     * Sends the event straight to the ball view with down and event time 0 and a fixed y of 10;
+     * gestures built only from these calls move the ball horizontally.
      */
     private void touch(int action, int x) {
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(action, x, 10);
+    }
+
+    /**
+     * Sends the event straight to the ball view at (x, y) with down and event time 0; gestures
+     * with a vertical component go through here.
+     */
+    private void touch(int action, int x, int y) {
+        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -95,6 +103,16 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 10 + dx);
         touch(MotionEvent.ACTION_UP, 10 + dx);
+    }
+
+    /**
+     * A full gesture from (10, 10) to (10+dx, 10+dy); with the moving ball type, a stored position
+     * of (300, 300) and dx=0, dy=100 the ball ends at (300, 400).
+     */
+    private void drag(int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
     /**
@@ -147,12 +165,16 @@
         drag(100);
         assertEquals(400, lp().x);
         assertEquals(400, DataUtil.getlocation(app, "X"));
+        // A purely horizontal gesture leaves the vertical position and its stored value alone.
+        assertEquals(300, lp().y);
+        assertEquals(300, DataUtil.getlocation(app, "Y"));
         // Type 1 keeps the ball still, so dragging back by 100 leaves x at 400; showFloatView
         // rebuilds the ball so the new type takes effect.
         DataUtil.setBallType(app, 1);
         app.showFloatView();
         drag(-100);
         assertEquals(400, lp().x);
+        assertEquals(300, lp().y);
         // Type 2: 400 minus 350 would land at 50, but the ball ends at 0 and that edge position is
         // saved.
         DataUtil.setBallType(app, 2);
@@ -172,7 +194,52 @@
     }
 
     @Test
+    public void ballMovesVerticallyAndKeepsPositionAcrossRebuilds() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowBall(app, true);
+        startMain();
+        // Type 0 follows the finger on both axes: a vertical drag of 100 turns the stored Y of 300
+        // into 400 and leaves X at 300.
+        drag(0, 100);
+        assertEquals(300, lp().x);
+        assertEquals(400, lp().y);
+        assertEquals(300, DataUtil.getlocation(app, "X"));
+        assertEquals(400, DataUtil.getlocation(app, "Y"));
+        // A diagonal drag moves both coordinates in one gesture: (300, 400) plus (50, -200) gives
+        // (350, 200), and both are saved.
+        drag(50, -200);
+        assertEquals(350, lp().x);
+        assertEquals(200, lp().y);
+        assertEquals(350, DataUtil.getlocation(app, "X"));
+        assertEquals(200, DataUtil.getlocation(app, "Y"));
+        // Rebuilding the ball reads the saved position back, so the new view opens where the old
+        // one was left.
+        View old = ball();
+        app.showFloatView();
+        assertNotSame(old, ball());
+        assertEquals(350, lp().x);
+        assertEquals(200, lp().y);
+        // Type 1 keeps the ball still on the vertical axis too.
+        DataUtil.setBallType(app, 1);
+        app.showFloatView();
+        drag(0, 100);
+        assertEquals(350, lp().x);
+        assertEquals(200, lp().y);
+        assertEquals(200, DataUtil.getlocation(app, "Y"));
+        // Type 2: 350 minus 300 would land at 50, so X ends at the 0 edge as in the horizontal
+        // case; whatever Y the window ends at is the Y that is saved.
+        DataUtil.setBallType(app, 2);
+        app.showFloatView();
+        drag(-300, 30);
+        assertEquals(0, lp().x);
+        assertEquals(0, DataUtil.getlocation(app, "X"));
+        assertEquals(lp().y, DataUtil.getlocation(app, "Y"));
+    }
+
+    @Test
     public void sizeAndAlphaBars() {
+        DataUtil.setlocation(app, 120, "X");
+        DataUtil.setlocation(app, 480, "Y");
         DataUtil.setSize(app, 120);
         DataUtil.setAlpha(app, 700);
         FloatCutSettingActivity a = settings().get();
@@ -186,6 +253,10 @@
         size.setProgress(20);
         assertEquals(200, DataUtil.getSize(app));
         assertEquals(200, lp().width);
+        assertEquals(200, lp().height);
+        // Resizing the live ball keeps it at the stored position.
+        assertEquals(120, lp().x);
+        assertEquals(480, lp().y);
         alpha.setProgress(50);
         assertEquals(500, DataUtil.getAlpha(app));
         assertEquals(0.5f, ((ViewGroup) ball()).getChildAt(0).getAlpha(), 0.001);
@@ -195,6 +266,8 @@
     public void ballTypeAndResultTypeButtons() {
         DataUtil.setBallType(app, 2);
         DataUtil.setResultType(app, 1);
+        DataUtil.setlocation(app, 120, "X");
+        DataUtil.setlocation(app, 480, "Y");
         FloatCutSettingActivity a = settings().get();
         // Stored type 2 and result type 1 check the third type button and the second result
         // button, so each button row is indexed by the stored int.
@@ -210,6 +283,9 @@
             assertEquals(i, DataUtil.getBallType(app));
             assertNotNull(ball());
             assertNotSame(old, ball());
+            // The replacement ball opens at the stored position rather than a default one.
+            assertEquals(120, lp().x);
+            assertEquals(480, lp().y);
             click(a.findViewById(results[i]));
             assertEquals(i, DataUtil.getResultType(app));
         }
